Types cannot turn its own type names back into types for several everyday JDK classes. vbTypeName reports a Float as "Float", a Character as "Character", a BigDecimal as "BigDecimal" and a plain object as "Object", but GetType returns null for these names, and CreateInstance fails with "Non riesco a trovare il tipo". CreateInstance also fails for boxed classes given by full name or by Class, such as "java.lang.Integer" or Integer.class, because they have no no-argument constructor. Make these names resolve, and give a zero value for the boxed value classes however they are named.

Today GetType starts with a long if/else chain of simple names (String, Boolean, Byte, SByte, Short, Int16 and so on up to Decimal, then "null"). A name that matches none of them goes to Class.forName as given, and then to each imported namespace in turn. CreateInstance(String) repeats the same chain, returning a new boxed zero for each name. Only after that does it call GetType and t.newInstance(). The two chains have to be kept in step by hand. Both leave out names that this very class produces.

vbTypeName returns getSimpleName() of the object's class. For a Float that is "Float", for a Character "Character", for a java.math.BigDecimal "BigDecimal" and for a bare Object "Object". None of these is in the chain. Class.forName("Float") cannot succeed because it needs a package. The imported namespaces are the library's own packages plus whatever callers add, such as "Office" and "Luoghi", and they probably hold no class by those names. So GetType("Float") ends as null, TypeExits("Float") is false, and CreateInstance("Float") throws ArgumentException("Non riesco a trovare il tipo: Float"). The XML serializer builds objects with CreateInstance(n.getNodeName()), so a node named after one of these classes cannot be read back.

The second gap comes after the lookup. Suppose a boxed class is reached by its full name, for example "java.lang.Integer". Class.forName finds Integer.class, and t.newInstance() then fails because Integer has no no-argument constructor. The caller gets ArgumentException("Impossibile creare un'istanza del tipo: java.lang.Integer"), even though "Integer" alone gives 0. CreateInstance(Class) has the same problem: CreateInstance(Integer.class) or CreateInstance(int.class) throws InstantiationException. GetTypeCode already treats the boxed and primitive forms alike, so the creation side should agree with it.

I will replace the if/else chain with one table of rows, each a name and the class it stands for, and a small FindSimpleType that walks the rows. The table carries every name the chain has now, in the same order and with the same classes, so Decimal still means Double.class and SByte still means Byte.class. It adds Float, Char, Character, BigDecimal and Object. Each row is compared with Strings.EQ(typeName, name), the same call and argument order as the chain. Whatever Strings.EQ does about case or null names stays as it is today.

"null" stays outside the table because it stands for no class. GetType looks the name up in the table first. Only when that misses and the name is not "null" does it go on to Class.forName and the namespaces; that branch is the old else branch and stays as it is. The results are unchanged: a table hit wins over any class lookup, "null" gives null, and every other name follows the old path.

For creation I add a private DefaultValue(Class). It returns a new zero value for String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, Character and Object, and for the matching primitive classes. For any other class it returns null, meaning "no zero value, construct normally". The values are the ones the old chain built, written the same way with new Integer(0), new Byte((byte) 0) and so on. The new cases are Character, BigDecimal, Object and the primitive classes.

CreateInstance(String) then needs no chain of its own. It keeps the "null" check first, calls GetType, throws the same "Non riesco a trovare il tipo" ArgumentException when nothing resolves, and then asks DefaultValue for a zero before it falls back to t.newInstance(). Its try/catch and the "Impossibile creare" message stay. CreateInstance(Class) gets the same DefaultValue check in front of t.newInstance(), and its signature and exceptions stay.

I could have kept the two chains and added the missing names to each. That would copy the duplication that caused the gap, and it would still leave "java.lang.Integer" and Integer.class failing, because those never pass through the name chain. Putting the zero values on the class rather than on the name covers all three ways of reaching a boxed type with one rule. I also considered a HashMap keyed by name. It would compare names by exact equals instead of Strings.EQ and could quietly change which spellings match, so a small array walked with Strings.EQ is the safer choice.

I check that existing results survive. CreateInstance("Decimal") goes through GetType to Double.class and DefaultValue gives new Double(0), as before. CreateInstance("SByte") gives new Byte((byte) 0). CreateInstance("String") gives new String(""). "java.lang.String" and "java.lang.Object" used to work through newInstance and now come out of DefaultValue with the same values. CreateInstance("null") still returns null before any lookup. CreateInstance() with no arguments is untouched, so it still returns a plain new Object.

Two worked examples show the difference. CreateInstance("Float") today misses the chain, fails Class.forName, probably misses every namespace, and throws the "Non riesco a trovare il tipo: Float" ArgumentException. With the table, GetType returns Float.class and DefaultValue returns new Float(0), so the caller gets 0.0. CreateInstance("java.lang.Integer") today resolves Integer.class and then throws "Impossibile creare un'istanza del tipo: java.lang.Integer". With the change it returns new Integer(0).

Some behaviour changes on purpose. A table name now wins over a class of the same simple name in an imported namespace. For Float, Char, Character, BigDecimal and Object this only matters if one of the library packages defines such a class, which is probably not the case. CreateInstance(int.class) now returns a boxed Integer 0 instead of throwing InstantiationException. I leave out Date and DateTime. "DateTime" already resolves through the MivoTro namespace, and "Date" is ambiguous between java.util and java.sql, so adding either could change what resolves today.

A null Class passed to CreateInstance(Class) still ends in a NullPointerException from t.newInstance(), because DefaultValue compares by identity and returns null. GetTypeCode, GetTypeFromCode and CastTo stay as they are. GetTypeFromCode(Decimal) still gives Double.class, even though BigDecimal now resolves by name.

The header comment says GetType checks a fixed table of simple names, and that stays true. I extend it with the new names and with the zero-value rule of CreateInstance(String). I also note in vbTypeName that the names it gives for the JDK value classes now resolve back through GetType.

A test should check that TypeExits holds for "Float", "Char", "Character", "BigDecimal" and "Object". It should check that CreateInstance("Float") equals 0.0f, CreateInstance("Char") equals (char) 0 and CreateInstance("java.lang.Integer") equals 0. It should check CreateInstance(Integer.class) and CreateInstance(int.class) both give 0, and that GetType(vbTypeName(1.5f)) is Float.class. The existing cases for "Integer", "java.util.ArrayList" and CreateInstance() must keep passing, and CreateInstance("NoSuchType") must still throw ArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that map between type names, Java classes and TypeCode values, create
  * instances by name, convert values through Formats, and copy or compare objects field by field.
- * GetType checks a fixed table of simple names such as Int32 or Single first. Next it tries
- * Class.forName on the name as given, and then each namespace in the static import list.
- * CreateInstance(String) is built on GetType, and CastTo(Object, Class) on GetTypeCode(Class).
+ * GetType checks a fixed table of simple names such as Int32, Single, Float or Char first. Next
+ * it tries Class.forName on the name as given, and then each namespace in the static import list.
+ * CreateInstance(String) is built on GetType and gives a zero value for String, Boolean, Character,
+ * Object and the number classes however they are named; CastTo(Object, Class) is built on
+ * GetTypeCode(Class).
  */
 package MivoTro;
 
@@ -185,32 +187,55 @@
 	{
 		return m_Imports;
 	}
+	/**
+	 * The simple names GetType resolves before any class lookup, each with the class it stands
+	 * for. Several names share the nearest Java class (Int32, Single, Decimal ...); "null" is
+	 * handled apart, since it stands for no class.
+	 */
+	private static final Object[][] m_SimpleTypes = new Object[][] {
+		{"String", String.class},
+		{"Boolean", Boolean.class},
+		{"Byte", Byte.class},
+		{"SByte", Byte.class},
+		{"Short", Short.class},
+		{"Int16", Short.class},
+		{"UShort", Short.class},
+		{"UInt16", Short.class},
+		{"Integer", Integer.class},
+		{"Int32", Integer.class},
+		{"UInteger", Integer.class},
+		{"UInt32", Integer.class},
+		{"Long", Long.class},
+		{"Int64", Long.class},
+		{"ULong", Long.class},
+		{"UInt64", Long.class},
+		{"Single", Float.class},
+		{"Double", Double.class},
+		{"Decimal", Double.class},
+		{"Float", Float.class},
+		{"Char", Character.class},
+		{"Character", Character.class},
+		{"BigDecimal", java.math.BigDecimal.class},
+		{"Object", Object.class},
+	};
+
+	/**
+	 * The class of the first row of m_SimpleTypes whose name matches typeName, or null.
+	 */
+	private static Class FindSimpleType(String typeName)
+	{
+		for (Object[] row : m_SimpleTypes)
+			if (Strings.EQ(typeName,(String) row[0])) return (Class) row[1];
+		return null;
+	}
+
 	public static Class GetType(String typeName) throws ClassNotFoundException
 	{
 
-		Class t = null;
 		//classi base
-		if (Strings.EQ(typeName,"String")) t = String.class;
-		else if (Strings.EQ(typeName,"Boolean")) t=Boolean.class;
-		else if (Strings.EQ(typeName,"Byte")) t=Byte.class;
-		else if (Strings.EQ(typeName,"SByte")) t=Byte.class;
-		else if (Strings.EQ(typeName,"Short")) t=Short.class;
-		else if (Strings.EQ(typeName,"Int16")) t=Short.class;
-		else if (Strings.EQ(typeName,"UShort")) t=Short.class;
-		else if (Strings.EQ(typeName,"UInt16")) t=Short.class;
-		else if (Strings.EQ(typeName,"Integer")) t=Integer.class;
-		else if (Strings.EQ(typeName,"Int32")) t=Integer.class;
-		else if (Strings.EQ(typeName,"UInteger")) t=Integer.class;
-		else if (Strings.EQ(typeName,"UInt32")) t=Integer.class;
-		else if (Strings.EQ(typeName,"Long")) t=Long.class;
-		else if (Strings.EQ(typeName,"Int64")) t=Long.class;
-		else if (Strings.EQ(typeName,"ULong")) t=Long.class;
-		else if (Strings.EQ(typeName,"UInt64")) t=Long.class;
-		else if (Strings.EQ(typeName,"Single")) t=Float.class;
-		else if (Strings.EQ(typeName,"Double")) t=Double.class;
-		else if (Strings.EQ(typeName,"Decimal")) t=Double.class;
-		else if (Strings.EQ(typeName,"null")) t=null;
-		else
+		Class t = FindSimpleType(typeName);
+		// "null" stands for no class, so it skips every lookup below.
+		if (t==null && !Strings.EQ(typeName,"null"))
 		{
 			try
 			{
@@ -260,31 +285,16 @@
 	public static Object CreateInstance(String typeName) throws ArgumentException, ClassNotFoundException
 	{
 		//classi base
-		if (Strings.EQ(typeName,"String")) return new String("");
-		if (Strings.EQ(typeName,"Boolean")) return new Boolean(false);
-		if (Strings.EQ(typeName,"Byte")) return new Byte((byte) 0);
-		if (Strings.EQ(typeName,"SByte")) return new Byte((byte) 0);
-		if (Strings.EQ(typeName,"Short")) return new Short((short) 0);
-		if (Strings.EQ(typeName,"Int16")) return new Short((short) 0);
-		if (Strings.EQ(typeName,"UShort")) return new Short((short) 0);
-		if (Strings.EQ(typeName,"UInt16")) return new Short((short) 0);
-		if (Strings.EQ(typeName,"Integer")) return new Integer(0);
-		if (Strings.EQ(typeName,"Int32")) return new Integer(0);
-		if (Strings.EQ(typeName,"UInteger")) return new Integer(0);
-		if (Strings.EQ(typeName,"UInt32")) return new Integer(0);
-		if (Strings.EQ(typeName,"Long")) return new Long(0);
-		if (Strings.EQ(typeName,"Int64")) return new Long(0);
-		if (Strings.EQ(typeName,"ULong")) return new Long(0);
-		if (Strings.EQ(typeName,"UInt64")) return new Long(0);
-		if (Strings.EQ(typeName,"Single")) return new Float(0);
-		if (Strings.EQ(typeName,"Double")) return new Double(0);
-		if (Strings.EQ(typeName,"Decimal")) return new Double(0);
 		if (Strings.EQ(typeName,"null")) return null;
 		Class t = GetType(typeName);
 		if (t==null)
 		{
 			throw new ArgumentException("Non riesco a trovare il tipo: "+typeName);
 		}
+		// String, Boolean, Character, Object and the number classes give a new zero value, since
+		// most of them have no no-argument constructor.
+		Object ret = DefaultValue(t);
+		if (ret!=null) return ret;
 		try
 		{
 			// Needs an accessible no-argument constructor; any failure is rethrown as
@@ -381,6 +391,8 @@
 	{
         // As VB's TypeName, null gives "Nothing", which the XML reader takes back as null.
         if (obj == null) return "Nothing";
+        // For String, Object, BigDecimal and the boxed value classes (Integer, Float, Character
+        // ...) the name given here resolves back through GetType.
         String ret = obj.getClass().getSimpleName();
         // Position is treated as 1-based, with 0 meaning the character is absent.
         int p  = Strings.InStr(ret,"<");
@@ -395,8 +407,31 @@
 	}
     public static Object CreateInstance(Class t) throws InstantiationException, IllegalAccessException
     {
-        // Needs an accessible no-argument constructor on t.
+        // String, Boolean, Character, Object, the number classes and their primitives give a new
+        // zero value; any other class needs an accessible no-argument constructor on t.
+        Object ret = DefaultValue(t);
+        if (ret!=null) return ret;
         return t.newInstance();
+    }
+
+    /**
+     * A new zero value for String, Boolean, Character, Object, BigDecimal and the boxed or
+     * primitive number classes, or null for any other class.
+     */
+    private static Object DefaultValue(Class t)
+    {
+        if (t==String.class) return new String("");
+        if (t==Boolean.class || t==boolean.class) return new Boolean(false);
+        if (t==Character.class || t==char.class) return new Character((char) 0);
+        if (t==Byte.class || t==byte.class) return new Byte((byte) 0);
+        if (t==Short.class || t==short.class) return new Short((short) 0);
+        if (t==Integer.class || t==int.class) return new Integer(0);
+        if (t==Long.class || t==long.class) return new Long(0);
+        if (t==Float.class || t==float.class) return new Float(0);
+        if (t==Double.class || t==double.class) return new Double(0);
+        if (t==java.math.BigDecimal.class) return new java.math.BigDecimal(0);
+        if (t==Object.class) return new Object();
+        return null;
     }
     public static <T> Object CreateInstance() throws InstantiationException, IllegalAccessException
 
